The managing-doctor filter can disagree with the latest doctor response. If a response arrives without data, the panel keeps whatever it showed before, including doctors from an earlier load. If a second list arrives, its doctors are appended to the first, so the options repeat. The filter should always reflect the most recent response alone, and a response without data should look the same to the user as one with no doctors. Otherwise people pick from stale or doubled entries.

Two separate paths in success let old state survive. The first is the early exit: when t.data is null the method returns at once, leaving optionsManageDoctor, docList and the visibility of both layouts as they were. The second is the hand-over at the end, where optionsManageDoctor grows through addAll while docList is simply assigned. After one response the two agree; after a second they no longer do.

Take two responses that each carry doctors A and B. Today optionsManageDoctor ends as A, B, A, B while docList holds only A and B. Emptying the options just before addAll makes both hold A and B. Now take a list with A and B followed by a response with null data. Today the tags stay on screen and both fields still hold A and B. With the change, the options are empty, docList is null, the tag layout is gone and the placeholder shows its text.

I want the null case to end in the same view state as the empty list, because for the person filtering it means the same thing: there is nobody to choose. The else branch already does exactly that with its three view calls, so I move those into a small private function and use it from both paths. Copying them into the early exit would work too, but then the placeholder text would live in two places and could drift apart. The text itself stays as it is.

For docList I assign null and not an empty list. The existing condition already tests it against null before reading its size, so null is an accepted value there, and I avoid guessing which list type the field expects. The activity probably starts with it null before the first load, but the code that reads it when the panel is toggled or reset still has to be checked for that. I also considered assigning the response list straight to optionsManageDoctor, but clearing and refilling keeps the same list object, which matters if something else, such as a picker, holds on to it.

One point needs checking before this goes in: clear drops everything in optionsManageDoctor, so if the activity seeds it with an entry of its own, that entry would be lost. The activity subscribes with a new instance of this class, so remembering earlier entries in the subscriber would not help across requests; the cleanup has to act on the activity's own list. I leave manageDoctorStrId and the title alone when data is null, since a missing list says nothing about whether the earlier choice should be forgotten.

Tests should pin down three sequences: the same two-doctor list delivered twice gives two options; a list followed by null data gives no options, a null docList and a visible placeholder; and null data as the very first response also shows the placeholder. A single non-empty response should still show the tags and hide the placeholder.

@@ -19,8 +19,15 @@
 
 
     override fun success(t: DoctorGroupResponse) {
-        // With null data nothing is changed, so the views keep their earlier visibility.
-        if (t.data == null) return
+        // Null data means there is no doctor to choose from. The doctors of an earlier response
+        // are dropped and the placeholder is shown, just as for an empty list. The chosen id and
+        // the title are left alone.
+        if (t.data == null) {
+            activity.optionsManageDoctor.clear()
+            activity.docList = null
+            showNoDoctorLayout()
+            return
+        }
         if (!TextUtils.isEmpty(activity.manageDoctorStrId)) {
             val size = t.data.list.size
             for (i in 0 until size) {
@@ -34,6 +41,9 @@
             }
 
         }
+        // The options belong to the latest response only, so those of an earlier one are dropped
+        // first. Otherwise they would repeat and no longer agree with docList.
+        activity.optionsManageDoctor.clear()
         activity.optionsManageDoctor.addAll(t.data.list)
         activity.docList = t.data.list
         // An empty list shows the placeholder text instead of tags.
@@ -41,10 +51,17 @@
             activity.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout).setVisibility(View.VISIBLE)
             activity.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout).setVisibility(View.GONE)
         } else {
-            activity.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout).setVisibility(View.GONE)
-            activity.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout).setVisibility(View.VISIBLE)
-            activity.findViewById<TextView>(R.id.tv_manage_doctor_nodata_str).setText("暂无管理医生可选")
+            showNoDoctorLayout()
         }
+    }
+
+    /**
+     * Hides the tags and shows the placeholder, for a response with an empty list or no data.
+     */
+    private fun showNoDoctorLayout() {
+        activity.findViewById<TagFlowLayout>(R.id.manage_doctor_tag_flowlayout).setVisibility(View.GONE)
+        activity.findViewById<RelativeLayout>(R.id.rl_manage_doctor_nodata_n_layout).setVisibility(View.VISIBLE)
+        activity.findViewById<TextView>(R.id.tv_manage_doctor_nodata_str).setText("暂无管理医生可选")
     }
 
 
